Make the model adapter accept the model types its mode can handle and say no to the others. Today mode 0 accepts only strings, even though a File or an already parsed Uri maps onto the same delegate. For a model of the wrong type, handles does not answer false. It throws a ClassCastException from a cast whose result is never used, and buildLoadData does the same. Mode 0 should also take File and Uri models. handles should answer true only for models the current mode can convert, and false for everything else, including null. buildLoadData should reject a wrong-typed model with an IllegalArgumentException that names the mode and the model's class.

Right now handles switches on switching_field and casts obj to String in mode 0 or to URL in any other mode. It assigns the result to a local that is never read and then returns true. So the method only ever does two things. It answers true, or it throws a ClassCastException when the cast fails. A caller that asks whether this adapter can take an Integer gets an exception instead of a no. A null model passes the cast and gets true in both modes. The class comment admits this outright. buildLoadData has the same problem: the first line of each branch is a blind cast.

The second gap is in mode 0. It turns a string into a Uri. A leading slash becomes a file Uri, and a string without a scheme also falls back to a file Uri. Two other models mean the same thing and have an obvious mapping: a File, which Uri.fromFile already covers, and a Uri, which needs no conversion at all. In the program, mode 0 is built around a delegate obtained for Uri.class, so both fit the delegate without any new conversion rules.

I want handles to report the truth with instanceof checks. In mode 0 that means String, File or Uri. In any other mode it means URL. null fails every instanceof check, so handles(null) becomes false in both modes. That is consistent with mode 0, where a null model already yields no load data. It is a change callers can notice, so the task names it.

In buildLoadData I reuse handles as the single definition of what each mode accepts, so the two methods cannot drift apart. In mode 0 a non-null model that handles declines throws an IllegalArgumentException. The string is taken only when obj really is a String. A Uri is used as it is, and a File goes through Uri.fromFile. The string parsing stays exactly where it is. It runs only when model is non-empty, and model is null for Uri and File models, so they skip it untouched. The existing uri == null check and the delegate's handles check then apply to all three types alike. I considered pulling all of mode 0 into a separate conversion method. That would move far more code than the new types need, so I keep the existing shape and add the two branches in front of it.

null needs care in buildLoadData. In mode 0, a null model today leaves uri null and returns null, and that must not become an exception, so the check is guarded by obj != null. In the URL mode, a null model today is cast, wrapped in a UrlCacheKey and handed to the delegate. Whatever that does downstream, I keep it and leave it alone here, so the same obj != null guard applies there too. Only genuinely wrong-typed values change from a ClassCastException to an IllegalArgumentException.

The message comes from one small private method so both branches word it the same way. It reads "Model of type", then the class name, then "is not supported in mode", then switching_field. A wrong model in mode 0 therefore reads "Model of type java.lang.Integer is not supported in mode 0". The method is only ever called with a non-null obj, so getClass is safe.

Some examples. In mode 0 with new File("/sdcard/a.jpg"), handles now throws a ClassCastException, and so does buildLoadData. After the change, handles returns true and buildLoadData builds file:///sdcard/a.jpg. It hands that to the delegate if the delegate handles it. In mode 1 with the String "http://x", handles now throws a ClassCastException. Afterwards it returns false, and buildLoadData throws "Model of type java.lang.String is not supported in mode 1". A String such as "/data/x.png" in mode 0 still gives a file Uri, exactly as before.

The class comment describes the old contract, so it has to be rewritten. The comment above the string parsing also changes to cover a null model and the new types. The comment about mode 0 consulting the delegate first stays true. Tests should pin down several things. handles should give true for String, File and Uri in mode 0 and false for URL, Integer and null. It should give true for URL and false for String and null in other modes. buildLoadData should pass a Uri model through unchanged and turn a File into a file Uri. It should still return null for null and "" in mode 0. It should throw an IllegalArgumentException with the expected message for a wrong type in each mode.

@@ -1,8 +1,9 @@
 /*
- * Adapts two model types to a delegate ModelResolver, chosen by switching_field. Mode 0 turns a
- * string path or URI into a Uri, and any other value wraps a URL in a UrlCacheKey. handles accepts
- * every model in both modes, so a model of the wrong type only shows up as a ClassCastException
- * from the cast.
+ * Adapts model types to a delegate ModelResolver, chosen by switching_field. Mode 0 turns a
+ * string path or URI, a File or a Uri into a Uri, and any other value wraps a URL in a
+ * UrlCacheKey. handles answers true only for models the current mode can convert (never for
+ * null), and buildLoadData rejects a model of the wrong type with an IllegalArgumentException
+ * naming the mode and the model's class.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -24,14 +25,10 @@
     @Override
     public final boolean handles(Object obj) {
         switch (this.switching_field) {
-            case 0: {
-                String model = (String) obj;
-                return true;
-            }
-            default: {
-                URL url = (URL) obj;
-                return true;
-            }
+            case 0:
+                return obj instanceof String || obj instanceof File || obj instanceof Uri;
+            default:
+                return obj instanceof URL;
         }
     }
 
@@ -39,10 +36,18 @@
     public final ResourceHolder buildLoadData(Object obj, int width, int height, LoadOptions options) {
         switch (this.switching_field) {
             case 0:
-                String model = (String) obj;
+                if (obj != null && !handles(obj)) {
+                    throw unsupportedModel(obj);
+                }
+                String model = obj instanceof String ? (String) obj : null;
                 Uri uri = null;
-                // A null or empty string leaves uri null, so the method returns null without
-                // calling the delegate.
+                if (obj instanceof Uri) {
+                    uri = (Uri) obj;
+                } else if (obj instanceof File) {
+                    uri = Uri.fromFile((File) obj);
+                }
+                // A null model or an empty string leaves uri null, so the method returns null
+                // without calling the delegate. A Uri or File model skips the string parsing.
                 if (!TextUtils.isEmpty(model)) {
                     if (model.charAt(0) == '/') {
                         uri = Uri.fromFile(new File(model));
@@ -66,8 +71,16 @@
                     }
                 }
             default:
+                if (obj != null && !handles(obj)) {
+                    throw unsupportedModel(obj);
+                }
                 URL url = (URL) obj;
                 return this.delegate.buildLoadData(new UrlCacheKey(url), width, height, options);
         }
     }
+
+    private IllegalArgumentException unsupportedModel(Object obj) {
+        return new IllegalArgumentException("Model of type " + obj.getClass().getName()
+                + " is not supported in mode " + this.switching_field);
+    }
 }
